FlowType gives every flow code a display order: net inflow first, then inflow, outflow, balance and non-limit. Nothing in the enum uses that order. Every caller that lists flow types or arranges rows by flow code has to sort by getOrder itself. It also has to turn raw codes into constants with getByNumber, which throws on null.

The enum should offer this ordering itself:
- the constants in display order, as a list callers cannot modify
- a lookup from an order value to its constant
- a way to compare raw flow codes, and to sort them

Null or unknown codes should go last instead of failing.

FlowType stores three things per constant: a letter code, an order and a virtual id. The header comment spells out the intended sequence by order: NETINFLOW at 0, then IN, OUT, BALANCE and NONLIMIT. The order differs from declaration order, which runs BALANCE, IN, OUT, NONLIMIT, NETINFLOW. So FlowType.values() is never in display order. The only access to the order is the one-line getter getOrder. Any code that shows flow types or groups rows by flow has to sort by that value itself, every time.

Raw codes are worse. Data rows probably carry the letter code as a string, not the constant. To order such codes today, a caller has to map each one through getByNumber and then compare orders. getByNumber calls number.equalsIgnoreCase, so a null code throws a NullPointerException. An unknown code comes back as null, and then any comparator built on getOrder fails. The enum's own job is to know its flows and their order, so that ordering logic belongs here, written once.

The feature has four pieces, all built on the existing order field. The first is a shared comparator, ORDER_COMPARATOR, defined as Comparator.comparingInt(FlowType::getOrder). The second is a list of the constants sorted once in a static initializer and exposed through sortedValues() as an unmodifiable list. The third is getByOrder(int), which mirrors the existing getByNumber and getByVid lookups: it loops over values() and gives null for an unknown order. The fourth is a pair of helpers for raw codes. compareNumbers compares two codes by the order of their types, and sortNumbers returns a new list of codes in that order.

One alternative would be to reorder the constants so that values() comes out sorted. That changes ordinal(), and it changes what every existing loop over values() sees. It could also affect anything stored or switched on by ordinal. So the declaration stays untouched. Another alternative would be a Comparable-like method on the enum, but enums already have a final compareTo based on ordinal, so a named comparator is the honest option.

Static initialization order matters here. Enum constants are always created before any other static field. After that, statics run in textual order. ORDER_COMPARATOR is declared before the static block that sorts a copy of FlowType.values(), so the comparator is ready when Arrays.sort uses it. The constructor touches neither static, so no constant is built while the statics are still null. values() returns a fresh array each call, so sorting that copy does not disturb later callers. Wrapping it with Arrays.asList and Collections.unmodifiableList means callers cannot reorder the shared list.

compareNumbers has to keep getByNumber's behaviour intact. The existing lookup rightly throws on null, and that exception is part of what callers expect today. So compareNumbers checks for null before delegating rather than changing getByNumber. Matching stays case-insensitive, as in getByNumber, so "b" and "B" both resolve to IN.

A null or unknown code resolves to no type. The rule is:
- a missing type on the left returns 1, so that code sorts after the other one
- a missing type on the right returns -1
- two missing types return 0

Known codes fall back to ORDER_COMPARATOR. This is a consistent total order. Every unresolved code ties with every other unresolved code, and all of them sit after every known code.

sortNumbers copies the input collection into a new ArrayList and sorts that copy with compareNumbers. The caller's collection is left as it was, and unmodifiable inputs work. ArrayList.sort is stable for object lists, so unknown codes keep the relative order they had on input. Equal known codes that differ only in case, such as "c" and "C", also keep their input order. The javadoc states the stability so callers can rely on it.

Take the codes A, b, Z and E. Today there is no helper at all. A caller doing the obvious thing with getByNumber and getOrder gets null for Z and fails while comparing. After the change, sortNumbers returns E, b, A, Z: NETINFLOW is order 0, IN is 1, BALANCE is 3, and the unknown Z goes last. compareNumbers("c", "B") compares OUT's order 2 with IN's order 1 and returns a positive value, so the outflow code comes after the inflow code. compareNumbers(null, "D") returns 1 where getByNumber(null) throws. sortedValues() gives NETINFLOW, IN, OUT, BALANCE, NONLIMIT, the same sequence the header comment spells out. getByOrder(3) gives BALANCE, and getByOrder(7) gives null.

The orders 0 to 4 are currently distinct, so getByOrder has exactly one answer per valid value. If two constants ever shared an order, getByOrder would return the first in declaration order. The comparator would treat them as equal, and the stable sort would leave them in declaration order in sortedValues. That is predictable, even if a shared order would itself be a modelling mistake.

Existing behaviour does not change. getByNumber still throws for null and returns null for Z. getByVid still works only with the scaled id, so getByVid(1000001L) stays null and the round trip through getVirtualId still finds each constant. convertEnum, isOppositeFlowType, isTotalRowsShowType and the other predicates are untouched. The header comment gains a note that the ordering helpers follow the sequence it describes and put unknown codes last. The new statics need imports for ArrayList, Arrays, Collection, Collections, Comparator and List alongside Objects.

Tests should pin down five things:
- sortedValues() matches the documented sequence exactly, and throws UnsupportedOperationException on modification.
- getByOrder returns the constant with each order from 0 to 4, and null outside that range.
- compareNumbers is case-insensitive, is antisymmetric for two known codes, and places null and unknown codes after known ones.
- sortNumbers on A, b, Z, E yields E, b, A, Z and leaves the input list unchanged.
- Two unknown codes keep their input order.

@@ -2,10 +2,17 @@
  * Pairs each flow code A to E with a sort order and a virtual id, and classifies raw codes by
  * direction. Lookups go from a code or a virtual id to a constant, and convertEnum maps a constant
  * to the FlowEnum with the same letter. By order, NETINFLOW (0) comes first, then IN, OUT, BALANCE
- * and NONLIMIT.
+ * and NONLIMIT; the ordering helpers sort constants and raw codes that way, placing null or unknown
+ * codes last.
  */
 package kd.tmc.cff.common.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public enum FlowType {
@@ -14,6 +21,19 @@
     private String number;
     private int order;
     private long virtualId;
+
+    /**
+     * Sorts constants by their display order, so NETINFLOW comes first and NONLIMIT last.
+     */
+    public static final Comparator<FlowType> ORDER_COMPARATOR = Comparator.comparingInt(FlowType::getOrder);
+
+    private static final List<FlowType> SORTED_VALUES;
+
+    static {
+        FlowType[] sorted = FlowType.values();
+        Arrays.sort(sorted, ORDER_COMPARATOR);
+        SORTED_VALUES = Collections.unmodifiableList(Arrays.asList(sorted));
+    }
 
     FlowType(String number, int order, long virtualId) {
         this.number = number;
@@ -26,6 +46,14 @@
     }
 
     public int getOrder() {return order;}
+
+    /**
+     * Returns all constants sorted by order: NETINFLOW, IN, OUT, BALANCE, NONLIMIT.
+     * The list cannot be modified.
+     */
+    public static List<FlowType> sortedValues() {
+        return SORTED_VALUES;
+    }
     
     /**
      * Matching ignores case and needs a non-null number; unknown codes give null.
@@ -52,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Unknown orders give null.
+     */
+    public static FlowType getByOrder(int order) {
+        for (FlowType mt : FlowType.values()) {
+            if (mt.getOrder() == order) {
+                return mt;
+            }
+        }
+        return null;
+    }
+
     public static FlowEnum convertEnum(FlowType type) {
         for (FlowEnum mt : FlowEnum.values()) {
             if (Objects.equals(mt.getValue(), type.getNumber())) {
@@ -59,6 +99,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares raw codes by the order of their flow types, ignoring case like getByNumber.
+     * Null or unknown codes compare after every known code and equal to each other.
+     */
+    public static int compareNumbers(String number1, String number2) {
+        FlowType type1 = number1 == null ? null : getByNumber(number1);
+        FlowType type2 = number2 == null ? null : getByNumber(number2);
+        if (type1 == null || type2 == null) {
+            return type1 == null ? (type2 == null ? 0 : 1) : -1;
+        }
+        return ORDER_COMPARATOR.compare(type1, type2);
     }
 
     /**
@@ -110,4 +163,14 @@
         return (FlowType.isIn(flow1) && FlowType.isOut(flow2)) || (FlowType.isOut(flow1) && FlowType.isIn(flow2));
     }
 
+    /**
+     * Returns a new list with the given codes sorted by compareNumbers; the input is left untouched.
+     * The sort is stable, so null or unknown codes keep their input order at the end.
+     */
+    public static List<String> sortNumbers(Collection<String> numbers) {
+        List<String> sorted = new ArrayList<>(numbers);
+        sorted.sort(FlowType::compareNumbers);
+        return sorted;
+    }
+
 }
